In multi-select mode the photo grid gives no sign that the selection limit has been reached. Photos that can no longer be added look exactly like the ones that could be picked a moment earlier, so the user only finds out by tapping one. Once the selection is full, the unselected photos should look visibly faded while the selected ones keep their normal look, and everything should return to normal as soon as a photo is deselected. Tapping a faded photo must behave as it does today, and single-select mode must look unchanged.

The adapter already knows when the selection is full. `toggleSelection` compares `SelectedMediaStore.getSelectionMode()` with `SelectionOptions.selectionMode` after a successful add, sets `selectionFull` to true when they match, and refreshes the whole grid. That refresh has no visible effect on the other cells, though, because binding only sets the check from `photo.selected` and never looks at `selectionFull`. The state is tracked and the redraw is paid for, but the user sees nothing new.

So the missing piece is in binding, not in the bookkeeping. Going by the field's name, `getSelectionMode()` probably reports how many items are selected and `SelectionOptions.selectionMode` the allowed maximum. I don't need to settle that here, since I rely on the existing flag and add no second comparison that could drift away from it. A cell should be faded when `selectionFull` is true, the adapter is not in single mode, and the photo itself is not selected.

Take a configured value of 3 with two photos selected. Tapping a third sets its check, the comparison holds, `selectionFull` becomes true and every visible cell is bound again. An unselected fourth photo today gets `setSelected(false)` and full opacity, just as before the tap. With the new binding it gets an alpha of 0.4 on its thumbnail and check, while the three selected ones get 1.0. If one of the three is then deselected, `selectionFull` goes back to false, the grid refreshes, and the fourth photo returns to 1.0.

Single mode needs an explicit exclusion. There the mode is 1, so a single chosen photo could make the flag true through the constructor or `updateSelectionState`, yet choosing another photo should simply replace the first. Fading everything else would tell the user the opposite of what happens. Testing `singleMode` inside the decision keeps `selectionFull` meaning exactly what it means now, which is safer than changing how the flag is computed in each place that sets it.

I considered disabling the click listeners on faded cells, since the tap cannot add anything. I decide against it: a tap still goes through `toggleSelection`, and the listener probably uses the resulting error to explain the limit to the user. Fading is a hint, not a lock, so both listeners stay attached. I also set the alpha on the thumbnail and the check rather than on the item view, because RecyclerView's default change animation drives the item view's own alpha and the two would fight. The video mask and its duration keep their look, so videos remain recognisable.

Recycling is the main trap. A view faded for one photo can be reused for another, so the alpha has to be written on every bind, not only when fading applies. That includes the early branch for items with no path or a missing file, which clears the image, unchecks the icon and returns. Without a reset there, such a cell could inherit a faded check from its previous occupant. I set it to full opacity, because those cells ignore taps anyway and have nothing to do with the limit.

One detail in the view API matters: `ImageView` has an old `setAlpha(int)` on a 0 to 255 scale beside the float version from `View`. Keeping both values in a `float` selects the right one. An integer 1 would leave the images almost invisible. The fade strength goes into a named constant so the design can be tuned in one place, and the two comments in `toggleSelection` should now say what the full refreshes are for.

A test should bind an unselected photo with the selection one short of the limit and expect alpha 1.0, then reach the limit and expect 0.4 for it and 1.0 for the selected ones, then deselect and expect 1.0 throughout. It should also rebind a faded holder to an item whose file is missing and expect 1.0, and confirm that in single mode nothing fades while one photo is chosen. Finally, tapping a faded cell should still reach `toggleSelection`.

@@ -68,8 +68,13 @@
     private List<LocalMedia> localMediaList;
     private final LayoutInflater inflater;
     /**
+     * Opacity of the thumbnail and check icon of cells that cannot be added to a full selection.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
      * True once the store's selection mode equals SelectionOptions.selectionMode; it is set in the
-     * constructor, in toggleSelection and in updateSelectionState.
+     * constructor, in toggleSelection and in updateSelectionState. In multi mode, binding dims the
+     * unselected cells while it is true.
      */
     private boolean selectionFull;
     private ImageLoader imageLoader;
@@ -116,13 +121,15 @@
                 }
                 ((PhotoViewHolder)holder).selectCheck.setSelected(true);
                 // Only this holder's check was set above; the other cells are redrawn only when
-                // the store's mode reaches the configured one here.
+                // the store's mode reaches the configured one here, so that the unselected ones
+                // are dimmed.
                 if(SelectedMediaStore.getSelectionMode() == SelectionOptions.selectionMode){
                     this.selectionFull = true;
                     this.notifyDataSetChanged();
                 }
             }else{
-                // Deselection always refreshes the whole grid and clears selectionFull.
+                // Deselection always refreshes the whole grid and clears selectionFull, which
+                // brings dimmed cells back to full opacity.
                 SelectedMediaStore.removeSelected(item);
                 if(this.selectionFull){
                     this.selectionFull = false;
@@ -220,6 +227,8 @@
             Glide.with(originalHolder.thumbnail).clear(originalHolder.thumbnail);
             originalHolder.maskView.setVisibility(View.GONE);
             originalHolder.selectCheck.setSelected(false);
+            // The recycled view may still be dimmed from the photo it showed before.
+            setDimmed(originalHolder, false);
             originalHolder.thumbnail.setOnClickListener(null);
             originalHolder.selectCheck.setOnClickListener(null);
             return;
@@ -282,6 +291,8 @@
         }
 
         originalHolder.selectCheck.setSelected(photo.selected);
+        // Dimmed cells keep their listeners, so a tap on one is handled like any other.
+        setDimmed(originalHolder, shouldDim(photo));
         // Both listeners capture the position and holder from this bind, so a tap uses the
         // position the cell had when it was last bound.
         originalHolder.thumbnail.setOnClickListener(new View.OnClickListener(){
@@ -296,6 +307,23 @@
                 toggleSelection(photo, position, holder);
             }
         });
+    }
+
+    /**
+     * Single mode never dims, because tapping another photo there replaces the selected one.
+     */
+    private boolean shouldDim(PhotoData photo){
+        return this.selectionFull && !this.singleMode && !photo.selected;
+    }
+
+    /**
+     * Must run on every bind, since views are recycled between dimmed and normal cells. The alpha
+     * goes on the child views because item animations change the alpha of itemView itself.
+     */
+    private void setDimmed(PhotoViewHolder holder, boolean dimmed){
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0F;
+        holder.thumbnail.setAlpha(alpha);
+        holder.selectCheck.setAlpha(alpha);
     }
 
     /**
